Each read-only row in the inspection deduction-detail screen registers two text watchers. Each one spells out empty beforeTextChanged and onTextChanged bodies just to reach afterTextChanged. Because of this, most of the holder's constructor is boilerplate. The first watcher also names its parameters differently from the platform signature. I want the watchers to show only the logic that matters, with exactly the same row behaviour.

The holder's constructor attaches a fresh CrsafedetailEntity to the row view. It then registers two anonymous TextWatcher classes, one on descEditText and one on sdEditText. Each repeats the same empty beforeTextChanged and onTextChanged overrides. Only afterTextChanged does anything. The description watcher copies the text into factinfo. The score watcher checks isNumeric and stores a BigDecimal in factscore. Roughly half of each anonymous class is empty ceremony, so the reader has to scan past it to find the two lines that keep the entity in step. The copies have already drifted apart: the description watcher declares beforeTextChanged with parameters named start, end, count, while the score watcher uses the platform's start, count, after. Nothing reads those parameters, so this does no harm, but the mismatch is misleading.

I plan a small private static abstract class inside the activity that implements TextWatcher. It gives beforeTextChanged and onTextChanged empty bodies with the platform's parameter names and leaves afterTextChanged abstract. Both watchers then become anonymous subclasses that override only afterTextChanged. They are still created inside the holder's constructor, so InspectItemHolder.this.view.getTag() resolves exactly as it does now. The class can be static because it needs nothing from the activity. I put it just above the holder, where it is used.

I considered two alternatives. Converting the watchers to lambdas is impossible, because TextWatcher has three abstract methods. Introducing a callback interface that takes the new string would also change how the bodies read the Editable, and that goes further than the idiom needs. An adapter base class is the conventional way to handle a multi-method listener where only one method matters, and it keeps each afterTextChanged body character for character. TextWatcher and Editable both stay in use, so the imports do not change.

Behaviour stays the same in every case. When render calls sdEditText.setText("2.0"), the score watcher still receives "2.0", isNumeric accepts it, and factscore becomes new BigDecimal("2.0"). An empty string or ".5" is still ignored and leaves the previous factscore in place. When render sets descEditText to the server's FactInfo, factinfo is still written a second time with the same text. Both fields remain disabled, and the watchers still fire only through setText. The base class is private and its name never leaves the activity, so the generated view binding and the test that reaches the activity through Host.follow are unaffected.

A test for this should pin down that after a row is rendered from a JSON item with FactInfo "abc" and FactScore 2.5, the entity in the row view's tag has factinfo "abc" and factscore equal to new BigDecimal("2.5"). That does not prove both afterTextChanged paths still run through the new base class, because render already sets factinfo to "abc" and factscore to new BigDecimal(2.5), which equals new BigDecimal("2.5").

@@ -161,6 +161,22 @@
         return color;
     }
 
+
+    /**
+     * TextWatcher with empty beforeTextChanged and onTextChanged, so the row watchers only spell
+     * out afterTextChanged.
+     */
+    private static abstract class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 
     /**
      * Inner class, so it uses the enclosing activity's orderNo, self, layout inflater and dialog
@@ -193,17 +209,7 @@
             sdEditText.setEnabled(false);
             descEditText.setEnabled(false);
 
-            descEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int end, int count) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            descEditText.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // render's setText on descEditText lands here too, so factinfo is written a
@@ -214,17 +220,7 @@
                 }
             });
 
-            sdEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            sdEditText.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     final String value = s.toString();
